The group details screen always opens on the wall tab. Screens that send the user to a group for a specific reason, such as showing who is in it, cannot land them on the roster or info tab directly. Callers need an optional way to choose the starting tab when they build the fragment, named mInitialTab on the generated builder. Existing callers that do not set it should still see the wall first.

Right now onViewCreated installs the GroupNavigationAdapter and then calls mViewPager.setCurrentItem(0) without condition. The only input the fragment takes is mGroup, bound through GroupDetailsFragmentAutoBundle in onCreate. A caller therefore has no way to ask for a different starting tab. The starting page is fixed by that literal 0, not by anything the caller passes.

I want the choice to travel the same way mGroup does, as an argument field. A second field annotated with AutoBundleField(required = false) probably gives the generated builder an optional setter. The existing builder(mGroup) calls made by the list and search screens before they replace content_frame should keep compiling and behave as they do now. I express the tab as one of the string resource ids in PAGES rather than as a position. getItem already switches on those ids, and the comment in getItem says the tabs may be reordered. A caller that asks for R.string.menu_roster should keep getting the roster if the order changes. A raw index would silently point at a different tab after such a change. PAGES.indexOf turns the id into the current position.

An unset int field reads back as 0, probably also through the generated bind. No string resource id is 0, so indexOf returns -1. An id that is not in PAGES also gives -1. Both cases fall back to page 0, which keeps today's behaviour for every current caller. I also apply the requested tab only when savedInstanceState is null. When the view is recreated, the ViewPager probably restores its own current item from its saved view state after onViewCreated. Forcing the initial tab on every recreation would fight with that, or at least show the wrong tab for a moment. On recreation the code therefore sets 0, as it does today, and leaves the real restore to the pager. The offscreen limit of 1 needs nothing new. Opening on the roster at position 2 simply keeps info and live sessions alive beside it.

To make this concrete, take the current code: any caller, with or without a tab in mind, gets setCurrentItem(0) and sees the wall. Under the new lines, a caller that sets mInitialTab to R.string.menu_roster on first creation gets indexOf returning 2 and the roster tab selected. A caller that leaves it unset gets indexOf(0) returning -1, which becomes 0, so the wall shows as before. A caller that passes R.string.menu_info after the view was recreated from saved state still gets 0, and the pager's own restored position wins.

A test should build the fragment with the roster id and check that the pager's current item is 2. It should build one without the option and check item 0. It should pass an id outside PAGES and check item 0 again. The existing infoPage helper probably relies on the default ordering, so it should be unaffected.

@@ -80,6 +80,13 @@
     @AutoBundleField
     public GroupDTO mGroup;
     /**
+     * Optional tab to open first, given as one of the string resource ids in PAGES, for example
+     * R.string.menu_roster. When unset, or set to an id that is not in PAGES, the first tab opens.
+     * It is applied only when the view is first created, not when it is restored.
+     */
+    @AutoBundleField(required = false)
+    public int mInitialTab;
+    /**
      * Tab order. getItem switches on these resource ids, so an id added here needs a matching case
      * or its tab shows an EmptyFragment.
      */
@@ -138,7 +145,13 @@
         // by the state adapter.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new GroupNavigationAdapter(this));
-        mViewPager.setCurrentItem(0);
+        // The requested tab is looked up by resource id so it survives a reordering of PAGES. A
+        // recreated view starts from 0 as before and lets the pager restore its own saved page.
+        int initialPage = PAGES.indexOf(mInitialTab);
+        if (savedInstanceState != null || initialPage < 0) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage);
 
         mPagerTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "proxima_nova_regular.ttf"), Typeface.NORMAL);
         mPagerTitle.setViewPager(mViewPager);
